When the chat action runs without a chat view model, it closes the confirmation dialog and only then reports the error. The user loses the dialog and sees the error out of context, with nothing left to retry from. Callers should be able to ask for the dialog to stay open in that case. Existing callers must keep today's behaviour.

For kind 0, `invoke` first checks the loading flag. If loading is false, it sets `dialogState` to false straight away, before it checks whether `owner` holds a `ChatViewModel`. When the view model is null, it then writes `errorText` into `errorState` and leaves loading false. So the error path always dismisses the dialog. That is right when the request really goes out, because the dialog has done its job. On the failure path it is awkward: the error shows up after the dialog that prompted it has gone away. There is currently no way to choose otherwise, because the close happens unconditionally.

I want an opt-in for kind 0 only. I'll add a final boolean `keepDialogOnError` and a constructor that mirrors the existing kind-0 one, with that boolean as an extra trailing parameter. The existing kind-0 constructor delegates to it with false, so every current caller gets the same result. The kind-1 constructor assigns false explicitly, because Java needs every final field set in each constructor. Kind 1 never reads the field, since its branch just builds a `SubmitReportAction`.

Inside `invoke`, the early `dialogState.setValue(Boolean.FALSE)` moves into the two branches. In the null branch, the dialog is closed only when the flag is false, and it is still closed before `errorState` is written, as it is today. In the non-null branch, the dialog is closed first, before loading goes to true. So the order of state writes on the success path is exactly what it is now. I considered a separate state holder or a callback to decide whether to close. But the choice is fixed per action instance, and a constructor flag keeps it next to the other per-instance strings. The comment above the null check becomes false as written, so I'll reword it. I'll also adjust the class header, which speaks of "the first" constructor as if there were only two.

Here are two examples. Say owner is null, loading is false, the dialog is true and errorText is "x". Today, and with the flag false, the dialog ends up false, the error is "x" and loading stays false. With the flag true, the dialog stays true, the error is "x" and loading stays false. Now say the view model is present. Then the dialog goes false, loading goes true and a `UserBlockUpdate` is launched regardless of the flag. If loading is already true, nothing is touched in any case.

A test should pin four things down. With the flag true and no view model, `dialogState` is unchanged and `errorState` equals `errorText`. The old ten-argument constructor still closes the dialog on that path. With a view model present, the dialog is closed whatever the flag says. A kind-1 instance never touches the field.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two submit-style actions that share a loading, dialog, error and toggle state. The
- * constructor used fixes kind: the first hands a UserBlockUpdate built for a chat view model to
+ * constructor used fixes kind: the first two hand a UserBlockUpdate built for a chat view model to
  * Y5.z.u, the second hands a SubmitReportAction to Y5.z.u with its own scope. The owner, extra and
  * callback fields are typed Object and mean different things per kind, so invoke casts them by
  * kind.
@@ -31,8 +31,17 @@
 
     public final Object callback;
 
+    // Kind 0 only: when true and there is no view model, the dialog is left open so the error is
+    // shown alongside it instead of after it closes.
+    public final boolean keepDialogOnError;
+
     public SearchStateAction(int i, O5.a_2 function0, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, String str, String str2, String str3, ChatViewModel chatViewModel) {
+        this(i, function0, mutableState, mutableState2, mutableState3, mutableState4, str, str2, str3, chatViewModel, false);
+    }
+
+    public SearchStateAction(int i, O5.a_2 function0, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, String str, String str2, String str3, ChatViewModel chatViewModel, boolean keepDialogOnError) {
         this.kind = 0;
+        this.keepDialogOnError = keepDialogOnError;
         this.owner = chatViewModel;
         this.errorText = str;
         this.id = i;
@@ -53,14 +62,17 @@
                 // The loading flag is the guard: while it is true a repeat call does nothing, and
                 // it is set to true below before the request is handed on.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.dialogState.setValue(Boolean.FALSE);
                     ChatViewModel chatViewModel = (ChatViewModel) this.owner;
                     S0.c0_2 mutableState2 = this.errorState;
-                    // With no view model, the dialog is still closed and the error state receives
-                    // errorText, while loading stays false.
+                    // With no view model, the dialog is closed unless keepDialogOnError is set, and
+                    // the error state receives errorText, while loading stays false.
                     if (chatViewModel == null) {
+                        if (!this.keepDialogOnError) {
+                            this.dialogState.setValue(Boolean.FALSE);
+                        }
                         mutableState2.setValue(this.errorText);
                     } else {
+                        this.dialogState.setValue(Boolean.FALSE);
                         mutableState.setValue(Boolean.TRUE);
                         S0.c0_2 mutableState3 = this.toggleState;
                         boolean zBooleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
@@ -88,6 +100,7 @@
 
     public SearchStateAction(Y5.x_2 coroutineScope, int i, String str, String str2, S0.c0_2 mutableState, S0.c0_2 mutableState2, S0.c0_2 mutableState3, S0.c0_2 mutableState4, S0.c0_2 mutableState5, S0.c0_2 mutableState6) {
         this.kind = 1;
+        this.keepDialogOnError = false;
         this.owner = coroutineScope;
         this.id = i;
         this.errorText = str;
